The winning-list adapter that lets users copy a content line works, but its logic is scattered. The rule "only the last copied line is highlighted" is split between the clipboard helper, which silently clears every entry's flag, and the popup's copy button, which then sets one flag and redraws. Neither half makes sense without the other. The same list lookup and the row colour choice are also spelled out repeatedly. I want this simplified so each piece does one clear job, with no change to what users see, copy or get highlighted.

The adapter binds each entry of `winningList` to a row. It shows the title and the content, colours the content according to the entry's copied flag, and opens a small popup when the content is tapped. The popup's copy button puts the text on the clipboard and marks that entry as the single highlighted one. The behaviour is fine. The way it is spread across the class is what needs work.

The clearest problem is the highlight rule. `copy(String value)` does two unrelated things: it loops over `winningList` and sets every `contentCopy` flag to false, and then it writes the clipboard and shows the toast. The copy button's listener then calls `winningList.get(position).setContentCopy(true)` and `notifyDataSetChanged()`. A comment in each place explains that the other place does its half. So the invariant "exactly one flagged entry after a copy" only exists as a side effect of call order across two methods. Anyone reusing `copy` for something else would wipe the highlights without meaning to, and anyone reading the listener would have to guess that `copy` also clears flags.

I want one private operation that owns the whole highlight change. It clears every flag, sets the flag on the entry at the given position, and calls `notifyDataSetChanged()`. `copy` is then left with clipboard and toast only, which is what its name and its Chinese header comment say. The listener becomes three plain calls: dismiss the popup, copy the text, mark the entry.

I also considered folding all of this into `copy` itself by passing it the position. But then one method would hold the clipboard, the model flags and the redraw, which makes the tangle larger rather than smaller. Keeping clipboard work and row state apart is the point. The order changes slightly from today's, where the flags are cleared before the clipboard is written: it becomes dismiss, then clipboard and toast, then flags and redraw.

The second duplication is the lookup `winningList.get(position)`. In `getView` alone it appears four times: title, content, colour condition, and inside the click listener. `getItem` repeats it, and so does the copy button. Each call is a long nested generic type away from being readable. I will add a small typed private lookup, `getEntry`, and route `getItem`, the binding and the highlight marking through it. `getItem` keeps its `Object` return type. Nothing else in the program should notice the change, and the activity constructs the adapter with its context and list exactly as before.

In `getView` I fetch the entry once into a local and bind title, content and colour from it. The colour choice is an if/else that calls `Color.parseColor` in both branches with different literals. That becomes one `setTextColor` call whose argument picks between two named string constants. The constants keep the existing values, "#3475FE" for copied and "#ff222222" for normal. They are plain strings rather than precomputed ints, so nothing new runs at class initialisation and the parsing happens exactly as it does now. The comment about recycled rows losing an old highlight stays true, because the colour is still set on every bind in both cases.

The click listener is the one place where timing matters. Today it looks up the entry's content at tap time, not at bind time, and passes that string and the position into `showPopupWindow`. I do not want to capture the bound entry in the listener. That would quietly change which object is read if the list were mutated between bind and tap. Instead the listener passes only the view and the position. `showPopupWindow` then reads `StringUtils.getInfo(getEntry(position).getContent())` as its first step. That still happens on the tap, before the popup is shown, so the text that is copied is read at exactly the moment it is read today. The signature of `showPopupWindow` changes, but it is private, so no caller outside the class is affected.

`getCount` has a five-line if/else for the null case. A single conditional expression says the same thing. The comment about a null list giving zero rows is still accurate, so it stays.

An example with three entries shows the flag rule is unchanged. Suppose the flags are false, true, false, because entry 1 was copied earlier, and the user copies entry 2. Today `copy` clears them to false, false, false. The listener then sets entry 2, giving false, false, true, and the redraw paints entry 2 in "#3475FE" and the others in "#ff222222". With the new code `copy` leaves the flags alone. `markCopied(2)` clears them to false, false, false, sets entry 2, and redraws, so the end state and colours are identical. The clipboard holds entry 2's text either way, and the toast "复制成功" appears once.

A second example is copying the same entry twice. The flags go from false, true, false to false, true, false in both versions: the entry is cleared and then set again. A redraw happens in both, as it does now.

The edge cases are the ones the class already lives with. A null `winningList` gives a count of zero, so no row is bound, no popup can open and the marking method is never reached. That is why it needs no null check of its own. An empty list behaves the same way. The marking loop walks the whole list exactly as the loop in `copy` did, so the cost is unchanged.

The file header comment describes the copy button as clearing every flag, setting the tapped one and redrawing. That is still what happens through the button, so it can stay. The comments that explain the split are a different matter. The listener's note that `copy` clears every flag first, and the note inside `copy` that it resets flags so the caller can mark one, would become false, so they go. The new marking method gets a short doc comment saying that it makes one entry the only flagged one and redraws.

A test for this class would be an instrumentation or Robolectric test, since it touches `PopupWindow` and the clipboard service. It should bind a list with one entry already flagged, trigger a copy on another entry through the popup, and assert three things: exactly one entry is flagged, it is the tapped one, and its content view colour matches "#3475FE" after rebinding. It should also check that the clipboard's primary clip text equals `StringUtils.getInfo` of that entry's content. It is also worth pinning down that `getCount` returns zero for a null list, and that `getItem` returns the same object the list holds at that index.

Overall the class keeps its public surface: constructor, count, item, id and view. The rows look and behave the same, and the copy flow ends in the same state. The only differences are internal: one typed lookup, one method that owns the highlight rule, a clipboard helper that only touches the clipboard, and named colours instead of literals repeated in two branches.

@@ -28,6 +28,9 @@
 public class SubProjectZbAdapter extends BaseAdapter {
     private Context mContext;
     private List<SubscribeInfoBean.DataBean.WinningListBean> winningList;
+    // Text colours of a content line with and without the copied highlight.
+    private static final String COLOR_COPIED = "#3475FE";
+    private static final String COLOR_NORMAL = "#ff222222";
 
     public SubProjectZbAdapter(Context mContext, List<SubscribeInfoBean.DataBean.WinningListBean> winningList) {
         this.mContext = mContext;
@@ -38,16 +41,19 @@
     public int getCount() {
         // A null list gives zero rows, so the AdapterView never asks getItem or getView for an
         // entry.
-        if (winningList != null) {
-            return winningList.size();
-        } else {
-            return 0;
-        }
+        return winningList != null ? winningList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return winningList.get(i);
+        return getEntry(i);
+    }
+
+    /**
+     * Typed lookup of one entry, shared by binding, the popup and the copy highlight.
+     */
+    private SubscribeInfoBean.DataBean.WinningListBean getEntry(int position) {
+        return winningList.get(position);
     }
 
     @Override
@@ -72,21 +78,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_title.setText(StringUtils.getInfo(winningList.get(position).getTitle()));
-        holder.tv_name.setText(StringUtils.getInfo(winningList.get(position).getContent()));
+        SubscribeInfoBean.DataBean.WinningListBean entry = getEntry(position);
+        holder.tv_title.setText(StringUtils.getInfo(entry.getTitle()));
+        holder.tv_name.setText(StringUtils.getInfo(entry.getContent()));
         // The colour follows the copied flag and is set on every bind, so recycled rows drop an
         // old highlight.
-        if (winningList.get(position).isContentCopy()) {
-            holder.tv_name.setTextColor(Color.parseColor("#3475FE"));
-        } else {
-            holder.tv_name.setTextColor(Color.parseColor("#ff222222"));
-        }
+        holder.tv_name.setTextColor(Color.parseColor(entry.isContentCopy() ? COLOR_COPIED : COLOR_NORMAL));
         // Reattached on every bind, so the click uses the row's current position.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String info = StringUtils.getInfo(winningList.get(position).getContent());
-                showPopupWindow(v, info, position);
+                showPopupWindow(v, position);
             }
         });
         return view;
@@ -101,7 +103,9 @@
     /**
      * 设置popWindow
      */
-    private void showPopupWindow(View view, final String data, final int position) {
+    private void showPopupWindow(View view, final int position) {
+        // The text is read when the popup opens, so it matches the line that was tapped.
+        final String data = StringUtils.getInfo(getEntry(position).getContent());
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.popup_brand_layout, null);
@@ -117,24 +121,28 @@
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // copy clears every flag before this entry's flag is set, so after
-                // notifyDataSetChanged it is the only highlighted line.
                 mPopWindow.dismiss();
                 copy(data);
-                winningList.get(position).setContentCopy(true);
-                notifyDataSetChanged();
+                markCopied(position);
             }
         });
         // Shows the popup just below the tapped text.
         mPopWindow.showAsDropDown(view);
     }
-    // 复制内容
-    private void copy(String value) {
-        // Resets the flag on every entry so the caller can then mark a single one.
+    /**
+     * Makes the entry at position the only one flagged as copied and redraws the rows.
+     */
+    private void markCopied(int position) {
         for (SubscribeInfoBean.DataBean.WinningListBean objectBean :
                 winningList) {
             objectBean.setContentCopy(false);
         }
+        getEntry(position).setContentCopy(true);
+        notifyDataSetChanged();
+    }
+
+    // 复制内容
+    private void copy(String value) {
         ClipboardManager clipboard = (ClipboardManager) mContext
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         // Replaces the clipboard with an unlabelled plain-text clip, then confirms through
